Feedback thread rows are not fully reset when the list reuses them. The block that gets hidden keeps the text of whatever message the row showed before. Anything that reads that view, such as accessibility services or a test calling getText, sees a stale message from another position. Rows are also inflated without their parent, so the height and margins declared on the row's root element are ignored. Each row should carry only its own message, and rows should keep the layout they are designed with.

Today getView inflates `list_feedback_detail_item` with a null root the first time a row is needed. It looks up the server and customer blocks and their text views, and stores them in a ViewHolder in the tag. On every call it reads the FeedbackDetail for the position. If `getAnswerType()` is true it shows `ll_server`, hides `ll_customer` and puts the answer into `tv_server`. Otherwise it does the reverse and writes into `tv_customer`.

The first weakness is in that binding. Each branch writes text into the visible TextView only. The TextView in the hidden block keeps whatever was set on it the last time the row was bound. Rows are recycled through convertView, and the holder comes straight back from the tag. So a row that once showed a customer message and is now reused for a server message still has the old customer text inside its GONE block.

Take a row bound first for a customer message "A", then handed back as convertView for a server message "B". Under the present lines `tv_server` reads "B" and is visible. `tv_customer` is hidden but still reads "A". A GONE view is not drawn, so nothing looks wrong on screen. But the text is still there for getText, for accessibility traversal of the row's hierarchy, and for any code that inspects the row. The row then holds two messages from two different positions, and only one of them belongs there.

The second weakness is the inflate call. Passing null as the root means LayoutInflater has no parent from which to build layout parameters. The layout_width, layout_height and margin attributes on the root element of the row layout are then dropped. The ListView falls back to default parameters for the row. The usual call is to inflate against the parent with attachToRoot false. The inflater then generates parameters from the parent's type, here the list's own LayoutParams, and leaves adding the view to the list. When the parent is null, inflate with attachToRoot false behaves exactly like the current call. A caller that builds rows outside a list, as the existing test does by passing null, still gets a valid row.

For the binding I want a single place that decides the whole state of a row, instead of two mirrored branches. Each branch would otherwise need a third line to clear the other text view, and it is easy to update one branch and forget the other. I plan to give the ViewHolder a small method that takes the answer type and the answer text. It sets both visibilities, writes the text into the shown view and clears the hidden one. The holder already owns the four views, so the method sits next to the fields it touches, and getView becomes a single call after looking up the item.

I considered splitting the rows into two view types with getViewTypeCount and getItemViewType, so that server rows only recycle into server rows. That would also remove the problem, because a row would only ever be bound for one answer type, but the one layout would still contain both blocks. It would also change which convertView the list hands back, which goes beyond a fix. Clearing the hidden text is the direct cure. I also do not want to drop the visibility toggling, since the layout probably relies on it to place the two blocks differently.

For clearing I use `setText(null)`. TextView treats a null CharSequence as empty text, and with one argument that call can only resolve to the CharSequence overload, so it is not ambiguous against `setText(int)`. The answer parameter is typed CharSequence. The existing code passes `getAnswer()` straight into `setText`, and I expect it returns a String, which still has to be checked. `getAnswerType()` is used directly as an if condition today, so passing it as a boolean works whether it is a primitive or a boxed value.

Under the new lines the same example goes differently. The row shows "A" in `tv_customer` with `ll_customer` visible. When it is rebound for "B" from the server, `ll_server` becomes visible, `ll_customer` becomes GONE, `tv_server` reads "B" and `tv_customer` reads empty. Going the other way, a server row reused for a customer message ends with `tv_server` empty. A fresh row that was never bound ends in the same state as a recycled one, so the result of binding no longer depends on the row's history.

The existing test inflates a row for position 0 with null convertView and parent. It then expects getView for position 1 to return that same row when it is passed back in. Both still hold: the null-parent inflate yields a row, and the recycled branch still returns the convertView it was given. A sharper test should bind a row for a customer message, rebind it for a server message, and assert that the customer TextView's text is empty and its block is GONE. It should then check the mirror case. A test with a real parent ViewGroup could also assert that the row comes back with layout parameters of the parent's type and is not attached to it.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and dataChange are untouched, and the order and identity of rows stay as they are. The comment inside getView that describes the two branches gets folded into the holder method, so it keeps describing what the code does. The comment on the inflate call explains why the parent is passed. The class header gains a sentence saying that a recycled row's hidden block is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of feedback messages with one row per FeedbackDetail, showing each message in
  * either the server block or the customer block depending on its answer type. Rows are recycled
- * through a ViewHolder kept in the view's tag, and dataChange swaps in a new list and redraws.
+ * through a ViewHolder kept in the view's tag; binding clears the hidden block so a recycled row
+ * never keeps text from its previous position. dataChange swaps in a new list and redraws.
  */
 package com.mc.caronline.adapter;
 
@@ -57,8 +58,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// parameters declared on its root element.
 			convertView = inflater.inflate(R.layout.list_feedback_detail_item,
-					null);
+					parent, false);
 			holder.ll_server = (LinearLayout) convertView.findViewById(R.id.ll_server);
 			holder.tv_server = (TextView) convertView.findViewById(R.id.tv_server);
 			holder.ll_customer = (LinearLayout) convertView.findViewById(R.id.ll_customer);
@@ -68,17 +71,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FeedbackDetail detail = getItem(position);
-		// A true answer type shows the server block and hides the customer one, and false does the
-		// reverse, so exactly one block is visible per row.
-		if(detail.getAnswerType()){
-			holder.ll_server.setVisibility(View.VISIBLE);
-			holder.ll_customer.setVisibility(View.GONE);
-			holder.tv_server.setText(detail.getAnswer());
-		}else{
-			holder.ll_server.setVisibility(View.GONE);
-			holder.ll_customer.setVisibility(View.VISIBLE);
-			holder.tv_customer.setText(detail.getAnswer());
-		}
+		holder.bind(detail.getAnswerType(), detail.getAnswer());
 		return convertView;
 	}
 
@@ -91,5 +84,17 @@
 	class ViewHolder {
 		LinearLayout ll_server,ll_customer;
 		TextView tv_server,tv_customer;
+
+		// A true answer type shows the server block and hides the customer one, and false does
+		// the reverse, so exactly one block is visible per row. The hidden block's text is
+		// cleared too, so a recycled row carries no message from its previous position.
+		void bind(boolean fromServer, CharSequence answer) {
+			TextView shown = fromServer ? tv_server : tv_customer;
+			TextView hidden = fromServer ? tv_customer : tv_server;
+			ll_server.setVisibility(fromServer ? View.VISIBLE : View.GONE);
+			ll_customer.setVisibility(fromServer ? View.GONE : View.VISIBLE);
+			shown.setText(answer);
+			hidden.setText(null);
+		}
 	}
 }
